Once a cart summary call has been started there is no way to call it off. If the screen or flow that asked for it goes away, the coroutine keeps retrying in the background, can still send the cart request after its token check, and finally runs its callbacks against a manager nobody is using any more. The owner of the block should be able to abandon whatever it has started: no further attempts, and no success or error reported for the abandoned calls. Invoking the block again afterwards must work, and calls nobody abandons must report as they do today.

The block launches its work on GlobalScope and discards the Job that launch returns. The comment above the launch says as much: results arrive only through the callbacks, and the coroutine is not tied to any lifecycle. Once invoke has returned, neither the caller nor the block itself holds anything that could stop the work.

That matters more here than for a single request, because this call can live for a long time. A 570 answer makes it wait and try again, and the wait is multiplied by the rate after each retry. A user can easily leave the cart while the loop sits in one of those waits. The callbacks are built from a BasketManager, so the manager probably stays reachable for as long as the loop runs, and it gets an outcome that no longer interests anyone.

The simplest handle is a parent job owned by the block. I give the class a SupervisorJob, pass it to GlobalScope.launch, and add a cancel function that calls cancelChildren on it. The inner async is a child of the launch, so cancelling the launch reaches the loop without any change to the nesting.

I choose cancelChildren rather than cancelling the parent because a cancelled parent would refuse every later launch, which would silently kill a block that is invoked a second time. With only the children cancelled, the supervisor stays active and the next invoke starts normally. A supervisor also fits because one block may have several calls running, and an unexpected failure in one should not take down the others. With a plain Job it would.

Another option is to have invoke return the Job, but the class implements (SelraRenObject) -> Unit, so the return type is fixed by that contract. Taking a scope as a constructor parameter would tie the work to a lifecycle more directly, yet it would push a decision onto every place that builds the block. A method on the block leaves construction and invocation exactly as they are, and an owner that never calls it sees no difference.

Cancellation in coroutines is cooperative, so the parent job is not enough on its own. The attempt runs inside runCatching, which captures every throwable, including a CancellationException. The later catch for Exception does the same for any exception thrown while a response is handled. Both paths would treat a deliberate stop as an ordinary error and log it that way before trying to report it.

The most important gap is between TokenManager.checkToken and SelraRenServiceImp.exec. If the token check does not itself respond to cancellation, which I have to assume is possible, the request goes out even though the owner has already given up. I put an isActive check between the two. runCatching is inline, so return@async is allowed from inside its lambda and leaves the coroutine directly.

Take a call cancelled while checkToken is running. Under the present lines nothing can express that, so exec sends the request and one of the handlers runs on the main thread. Under the new lines isActive is false when checkToken returns, the coroutine ends there, the request is never sent and no callback fires.

Now take a call cancelled while exec is already in flight, where the response then comes back successful. Today handleCartSuccess runs. With the change the result reaches the new deliver helper, which finds the context inactive, logs that the outcome is not reported and returns. The server may still have applied the cart change, since a request that has been sent cannot be recalled, and I say so in the comment on cancel so that nobody mistakes it for an undo.

The hop to the main thread is written out separately for the null body, success, exhausted retries, other failures and both exception paths. I route all of them through deliver so that the rule about abandoned calls is stated once. The helper takes a suspend lambda with a CoroutineScope receiver, the same shape withContext accepts, so the handlers are called from the same kind of context as before, whether or not any of them suspends.

There is a small window between the check in deliver and the moment the handler starts on the main thread. withContext covers it, because a block dispatched cancellably is not started once its job is cancelled. If cancel is called on the main thread, no handler can therefore begin after it returns. From another thread, a handler that is already running is left to finish, which seems acceptable.

The catch block needs its own check. When the loop is cancelled during the wait, or a success handler closes the screen and thereby cancels the block, a CancellationException surfaces there. I return quietly when isActive is false, before the exception is logged. I deliberately test the job and not the exception type: a timeout inside the token check or the request can also be a CancellationException while the call is still wanted, and that must keep reaching handleException.

Two comments would become wrong if I left them alone. The one at the launch says only that the coroutine has no lifecycle, so it now names cancel as the way to end it. The one beside the null body case says callbacks fire once per invoke, which no longer holds for an abandoned call, so I reword it. The header also gets a sentence on abandoning calls.

A test should pin several points. With a retry count of 2 and a service that always answers 570, cancelling during the first wait must leave one request sent and neither callback run, while without cancel the error path through handleMaxRetry is still reached on the attempt equal to the count. Cancelling during the token check must send nothing. Invoking again after cancel must deliver a result, and a timeout exception thrown by the request with no cancel must still arrive as an error.

@@ -3,7 +3,8 @@
  * and passes the outcome to callbacks built from the manager on the main thread. Each attempt
  * checks the token and then executes the call. A null response, a success, a non-570 failure or an
  * exception ends the loop. A 570 code waits and then tries again, with a growing delay, until the
- * retry count is used up.
+ * retry count is used up. The owner of the block can abandon its running calls with cancel; an
+ * abandoned call makes no further attempt and passes nothing to the callbacks.
  */
 package com.app.gratis.utils
 
@@ -17,17 +18,50 @@
 import com.selradex.rio.service.cloud.SelraRenServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class CartCallBlock(
     private val request: AddToCartRequest?,
     private val manager: BasketManager
 ) : (SelraRenObject) -> Unit {
+    // Parent of every call this block starts. A supervisor keeps one failing call from ending the
+    // others.
+    private val calls = SupervisorJob()
+
+    // Abandons every call this block has started and not finished: a waiting retry ends at once, no
+    // new attempt is made and no callback is run. When this is called on the main thread, no
+    // callback starts after it returns.
+    //
+    // A request that was already sent cannot be recalled, so the server may still apply it.
+    //
+    // Only the children are cancelled, so the block can be invoked again afterwards.
+    fun cancel() {
+        calls.cancelChildren()
+    }
+
+    // The single way an outcome leaves the retry loop: it runs the handler on the main thread,
+    // unless the call was abandoned in the meantime.
+    private suspend fun deliver(handler: suspend CoroutineScope.() -> Unit) {
+        if (!coroutineContext.isActive) {
+            RioLogger.log("SelraRenObject.call cancelled, outcome not reported")
+            return
+        }
+
+        // If cancel comes in before the main thread picks this up, withContext throws instead of
+        // starting the handler.
+        withContext(Dispatchers.Main, handler)
+    }
+
     override fun invoke(cloudObj: SelraRenObject) {
         val options =
             RioCallMethodOptions("cartSummary", body = request)
@@ -41,8 +75,9 @@
         }
 
         // The launch returns at once, so invoke never waits for the call; results arrive only
-        // through the callbacks, and the coroutine is not tied to any lifecycle.
-        GlobalScope.launch {
+        // through the callbacks. The coroutine is not tied to any lifecycle by itself; the owner of
+        // the block ends it early through cancel, which reaches it by way of the parent job.
+        GlobalScope.launch(calls) {
             async(Dispatchers.IO) {
 
                 val cloudObject = cloudObj
@@ -63,6 +98,14 @@
                     // else branch instead of escaping the coroutine.
                     val result = kotlin.runCatching {
                         TokenManager.checkToken()
+
+                        // The token check can take a while. If the call was abandoned during it,
+                        // the cart request must not be sent any more.
+                        if (!isActive) {
+                            RioLogger.log("SelraRenObject.call cancelled before the request was sent")
+                            return@async
+                        }
+
                         SelraRenServiceImp.exec(
                             RioActions.CALL, RioServiceParam(cloudObject.options, options)
                         )
@@ -73,11 +116,11 @@
                             val res = result.getOrNull()
 
                             if (res == null) {
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     reportNullBody(onError)
                                 }
-                                // Each return@async stops the retry loop, so callbacks fire once
-                                // per invoke.
+                                // Each return@async stops the retry loop, so no later attempt can
+                                // report again; an abandoned call reports nothing.
                                 return@async
                             }
 
@@ -87,7 +130,7 @@
                                 // response type.
                                 val dataClass = options.type ?: GetCartResponse::class.java
 
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     handleCartSuccess(onSuccess, res, dataClass)
                                 }
                                 return@async
@@ -102,7 +145,7 @@
                                 if (currentTryCount == retryConfig.count) {
                                     RioLogger.log("SelraRenObject.call reached max retry count = $currentTryCount and return exception")
 
-                                    withContext(Dispatchers.Main) {
+                                    deliver {
                                         handleMaxRetry(onError, res)
                                     }
                                     return@async
@@ -116,7 +159,7 @@
                                 // geometrically when rate is above 1.
                                 delayMillis = (delayMillis * retryConfig.rate).toLong()
                             } else {
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     handleCartFailure(onError, res)
                                 }
                                 return@async
@@ -124,9 +167,19 @@
                         } catch (e: Exception) {
                             // This catches exceptions thrown while handling a response, including
                             // those from the handlers run on the main thread.
+
+                            // Cancelling also surfaces here, from the wait or from deliver, and is
+                            // not an error. The job is tested rather than the exception type,
+                            // because a timeout is a CancellationException too and must still be
+                            // reported.
+                            if (!isActive) {
+                                RioLogger.log("SelraRenObject.call cancelled")
+                                return@async
+                            }
+
                             RioLogger.log("SelraRenObject.call exception: ${e.message}")
 
-                            withContext(Dispatchers.Main) {
+                            deliver {
                                 handleException(onError, e)
                             }
                             return@async
@@ -138,7 +191,7 @@
                         val e = result.exceptionOrNull()
                         RioLogger.log("SelraRenObject.call exception: ${e?.message}")
 
-                        withContext(Dispatchers.Main) {
+                        deliver {
                             handleException(onError, e)
                         }
                         return@async
